When a cache file cannot be read, the loader answers ERROR with only the file name and the merge flag. A receiver cannot tell a truncated or corrupt file from one that could not be opened at all. The detail appears only in a printed stack trace, which the app cannot act on or show. The ERROR answer should also carry a short, never-empty description of what went wrong. The other answers stay exactly as they are, and receivers that ignore the new detail keep working unchanged.

Today onHandleIntent has four exits. When getFileStreamPath gives a file that does not exist, it answers FILE_NOT_FOUND. When opening or reading the file throws an IOException, it answers ERROR. When the service was destroyed during the read, it answers CANCELLED. Otherwise it registers the map and answers LOADED. Every answer goes through the private broadcast helper, which builds an intent with the action, the default category, EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE, and sends it through LocalBroadcastManager.

The weak spot is the catch block. It receives the IOException, prints its stack trace, and then passes on nothing about it. The answer is only the action string and the two echoed extras. Two quite different failures therefore look the same to the receiver. One is a path that exists but cannot be opened, such as a directory with that name, where the FileInputStream constructor throws a FileNotFoundException. The other is a file that opens but whose contents cache.readFrom rejects. For the first, a receiver might just retry later. For the second, it might want to discard the file. Right now it has nothing to base that choice on, and the only record of the cause is in the log.

What I want is one extra string on the ERROR answer, under a new public constant EXTRA_ERROR_MESSAGE. Its value follows the pattern of the existing extra names, so it sits in the same "extra" namespace as FILENAME and MERGE_AND_DELETE. It is public because receivers have to read it by that key, just as they read EXTRA_FILENAME today.

For the value I use e.toString() rather than e.getMessage(). getMessage can be null. A bare EOFException thrown by a stream that simply ran out is a likely case, and a null there would make the extra useless exactly when it is needed. toString always gives at least the exception's class name, with ": " and the message after it when there is one. So the extra can be documented as never null in an ERROR answer. The class name is also what tells the receiver most quickly which kind of failure it was. I considered passing the exception itself as a Serializable extra. That ties receivers to exception types, and a string is enough to tell the cases apart and to show to the user. printStackTrace stays, so nothing is lost from the log.

To carry the string, the helper gets a fourth parameter, errorMessage. The extra is put only when that parameter is not null. The existing three-argument helper stays and simply delegates with null. Because of that, the FILE_NOT_FOUND, CANCELLED and LOADED call sites do not change at all. Their intents stay exactly as they are today, with no new key, and only the catch block passes e.toString(). I could have made every call site pass a fourth argument. That would touch three lines just to pass null, and it would make it easier to attach an error text to a non-error answer by accident.

Two examples show the difference. Suppose readFrom hits the end of a truncated file and throws an EOFException with no message. Today the receiver gets action BROADCAST_ERROR, EXTRA_FILENAME set to the requested name, and EXTRA_MERGE_AND_DELETE echoed, and nothing else. After the change it gets the same three, plus EXTRA_ERROR_MESSAGE equal to "java.io.EOFException". Now suppose the name resolves to a directory. file.exists() is true, so FILE_NOT_FOUND is not sent, and opening throws a FileNotFoundException. Today that answer is indistinguishable from the first. Afterwards its EXTRA_ERROR_MESSAGE starts with "java.io.FileNotFoundException: " followed by the platform's message, which probably names the path. A missing file still answers FILE_NOT_FOUND with no error extra, as before.

Compatibility is straightforward. The service that starts this loader builds a plain Intent for the class and does not depend on the helper's signature. Any receiver already registered for the four actions keeps matching, because the action strings, the default category and the two existing extras are untouched. A receiver that never asks for the new key never sees it. One that calls getStringExtra(EXTRA_ERROR_MESSAGE) on a LOADED, CANCELLED or FILE_NOT_FOUND answer gets null. That is the documented meaning of "no error".

The comments have to follow the change. The file header says a read failure answers ERROR, and the class comment says every answer carries FILENAME and MERGE_AND_DELETE. Both are still true, but they should now say that ERROR alone also carries the description. The helper's comment about local delivery and the default category moves onto the four-argument method, which builds the intent, and it gains a sentence on when the extra is present. The new constant gets its own comment saying which answer carries it and that the value comes from toString.

A test should pin three things. It should feed a file that makes readFrom throw and check that the ERROR intent has EXTRA_ERROR_MESSAGE, non-null, starting with the thrown exception's class name. It should do the same with a directory in place of the file and expect a FileNotFoundException name. And it should check that a successful load, a missing file and a cancelled load each send an intent for which hasExtra(EXTRA_ERROR_MESSAGE) is false, while FILENAME and MERGE_AND_DELETE still echo the request as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one cache file on the IntentService worker thread, which handles requests one at a time. A
  * missing file answers FILE_NOT_FOUND at once. Otherwise the file is read into a fresh map sized
- * by AudioCacheService, and a read failure answers ERROR. A service destroyed during the read
+ * by AudioCacheService, and a read failure answers ERROR, which also carries ERROR_MESSAGE, a
+ * short description of what failed. A service destroyed during the read
  * answers CANCELLED. Only when all of these pass is the map registered and LOADED sent, so a
  * receiver of LOADED can look the map up by its name.
  */
@@ -19,7 +20,8 @@
 /**
  * Reads a cache file (FILENAME, in the app's private files) into a new AudioCacheMap, registers it
  * with AudioCacheService under that name and answers LOADED, FILE_NOT_FOUND, ERROR or CANCELLED,
- * each with FILENAME and MERGE_AND_DELETE as they were asked.
+ * each with FILENAME and MERGE_AND_DELETE as they were asked. ERROR alone also carries
+ * ERROR_MESSAGE.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -30,6 +32,13 @@
 
     public static final String EXTRA_FILENAME = "com.mivorio.dev58853.app253616.extra.FILENAME";
     public static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev58853.app253616.extra.MERGE_AND_DELETE";
+
+    /**
+     * Sent only with BROADCAST_ERROR: the failure as given by the exception's toString, so its
+     * class name and, when there is one, its message. It is never null in an ERROR answer; the
+     * other answers leave it out.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev58853.app253616.extra.ERROR_MESSAGE";
 
     /**
      * Written on the main thread in onDestroy and read on the worker thread, hence volatile. It is
@@ -71,7 +80,7 @@
             cache.readFrom(in);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast(BROADCAST_ERROR, filename, mergeAndDelete);
+            broadcast(BROADCAST_ERROR, filename, mergeAndDelete, e.toString());
             return;
         }
 
@@ -87,15 +96,27 @@
     }
 
     /**
+     * Sends an answer that carries no error description.
+     */
+    private void broadcast(String action, String filename, boolean mergeAndDelete) {
+        broadcast(action, filename, mergeAndDelete, null);
+    }
+
+    /**
      * The answer stays inside the app through LocalBroadcastManager. Because the intent carries
      * the default category, a receiver's IntentFilter must list that category too, or it will not
-     * match.
+     * match. An errorMessage that is not null is added as EXTRA_ERROR_MESSAGE; with null the
+     * answer has no such extra at all.
      */
-    private void broadcast(String action, String filename, boolean mergeAndDelete) {
+    private void broadcast(String action, String filename, boolean mergeAndDelete,
+            String errorMessage) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        if (errorMessage != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
